Wandering enemies cannot be given a roaming area. `initProperties` always zeroes the width and height of the box around the home point. Outside the exact home spot the actor therefore counts as out of bounds. Each successful step then turns it to an arbitrary new direction, and it can hardly ever settle back to idle.

Level code should be able to create a wanderer with a chosen area width and height. Such a wanderer should roam inside that area, head back when it strays out, and rest there as before. Existing ways of creating wanderers must behave exactly as they do today.

The wandering logic already treats `stats[23]` and `stats[24]` as the width and height of a box centred on `homeX` and `homeY`. `updateIdle` reads them to restrict the direction choice. `updateMove` builds the box from them through `GameUtil.pointInRect`, using half the value on each side. Yet `initProperties` writes 0 into both slots and nothing in this class ever sets them again. With both at zero, the box collapses to the single point at home. Unless `pointInRect` is lenient at the edges, which is probably not the case, the actor is "inside" only while it stands exactly on its home coordinates.

That explains the odd behaviour in non-persistent mode. After the first successful step away from home, the condition `pointInRect(...) && moved` is false. The code falls through to `setDirection((short) nextDirection())` and does so on every following tick. Because this path keeps action 1, the actor never reaches the branch that sets the 30-tick cooldown and returns to idle, except by passing exactly over home again. So the box machinery is present but has no way to receive a real size.

The fix has two parts. A wanderer needs a way to be constructed with a range, and `updateMove` needs to react sensibly once that range means something. Simply feeding a size into `stats[23]` and `stats[24]` would help while the actor is inside, but the out-of-box reaction would still be a call to `nextDirection`. That call has no idea where home is, so an actor that steps out of a 40-wide box may well turn further outward, or sideways along the border. For a bounded wanderer the leaving step should be undone, not randomised.

For the construction side, I want a third constructor that takes the mode plus width and height. I also want the existing `WanderEnemy(int mode)` to stay as it is. The world creates wanderers with `new WanderEnemy()` or `new WanderEnemy(mode)`, and both must keep their zero range and therefore their current behaviour. The new constructor delegates to `this(mode)`, so the aggressive and persistent flags come out exactly as before. It then stores the two sizes in new short fields. `initProperties` copies them into `stats[23]` and `stats[24]` instead of the literal 0. Since `stats` is a `short[]`, the values are clamped: a negative size becomes 0, and anything above `Short.MAX_VALUE` is capped. That way a careless argument cannot wrap into a strange box. A negative width has no sensible meaning here, and the file does not throw anywhere, so clamping fits its style better than an exception.

For the movement side, I need to know which directions belong to which axis. `updateIdle` tells me: a zero-width range, where `stats[23]` is 0, allows only 2 or 3, and a zero-height range allows only 0 or 1. So 0 and 1 move along x, and 2 and 3 move along y. Since the idle code treats each pair as the only two choices along its axis, the two members of a pair are probably opposite to each other. The opposite of a direction is therefore `direction ^ 1`. I do not know which of 0 and 1 means left, so I cannot compute "the direction towards home" directly. The reverse has to be derived from what the last step did.

That leads to the approach for a step that succeeded but ended outside a configured box. I remember `props[8]` and `props[9]` before `tryMove`. Afterwards I compare the distance to home along the axis of the current direction. If that distance grew, the step went the wrong way and the direction is reversed. If it shrank or stayed the same, the actor is already heading back and keeps its direction.

Reversing blindly on every outside tick would not work. An actor pushed three steps out would step back once and still be outside, then reverse and walk away again, and it would oscillate forever. Comparing distances avoids that.

One more case needs handling. The actor can be outside only on the other axis, for example beyond the x limit while walking vertically. Steps in the current direction then cannot bring it back. In that case I switch to the other axis, using 0 for horizontal and 2 for vertical. If that guess points outward, the next step's distance test reverses it, so the cost is at most one extra step. The per-axis out-of-bounds test uses `Math.abs(position - home) > stats[n] / 2`. This matches the half-extent that `updateMove` already passes to `pointInRect`, including the integer division, so a width of 41 still gives 20 on each side.

Blocked steps keep their current handling. When `moved` is false, `nextDirection` is still the right tool because the problem is an obstacle, not the box. Unconfigured actors keep it too. I gate the new steering on a small check that either stat is non-zero. With both zero, every outside step would otherwise be judged against a single point, which would make the actor shuffle around home. The old turning is what existing level content has always had, so it stays for them.

The persistent branch returns before any of this and stays as it is. The inside-and-moved branch with its `chance(20)` rest and 30-tick cooldown is also unchanged.

Here is a concrete example. Take width 40, height 20 and home at (100, 50), so the box spans x 80 to 120 and y 40 to 60. The actor walks horizontally from x 120 to x 121. Today `pointInRect` fails and `nextDirection` picks whatever it picks, possibly continuing outward. With the new lines, `outX` is true because 21 > 20, the direction is horizontal, and the x distance went from 20 to 21. So the direction flips with `^ 1`, and the next step returns to 120, inside the box, where the actor can rest again.

For `new WanderEnemy(1)`, both stats stay 0 and the range check is false. The same step from 120 to 121 ends in `nextDirection` exactly as it does now.

A few comments must change with this. The class documentation should mention the range constructor and the steering back. The comment in `updateIdle` claims that `initProperties` zeroes both stats; it should instead say they come from the constructor and default to zero. The comment above the final `nextDirection` call should say it now covers blocked steps and actors without a range.

Tests should pin down several things. The clamping: a range of -5 gives 0, and 70000 gives `Short.MAX_VALUE`. The old constructors must still produce 0 in `stats[23]` and `stats[24]`. With a range, a step that increases distance must reverse the direction. A step that decreases distance while outside must keep it. An actor outside only on x while moving along y must switch to the horizontal axis. A blocked step must still go through `nextDirection`.

@@ -1,8 +1,10 @@
 /**
  * Wandering actor: idle ticks first count down cooldown, then, when GameUtil.chance(3) succeeds,
  * pick a direction and switch to action 1. Move ticks call tryMove and, while still inside the box
- * around homeX and homeY, may return to idle with a 30-tick cooldown; otherwise they turn via
- * nextDirection. Mode 1 only switches to attackFrames. Mode 2 also sets persistent, which never
+ * around homeX and homeY, may return to idle with a 30-tick cooldown. A successful step that
+ * leaves a box given to the range constructor steers back towards home; a blocked step, or any
+ * actor without a range, turns via nextDirection. The other constructors keep a zero range.
+ * Mode 1 only switches to attackFrames. Mode 2 also sets persistent, which never
  * starts moves from idle and ends a move once its animation finishes. Both frame tables are
  * indexed by props[3] in 0..4 and props[15] in 0..3.
  */
@@ -15,6 +17,8 @@
 
     private int cooldown;
     private boolean persistent = false;
+    private short rangeWidth = 0;
+    private short rangeHeight = 0;
 
     public WanderEnemy() {
     }
@@ -29,13 +33,29 @@
         }
     }
 
+    public WanderEnemy(int mode, int rangeWidth, int rangeHeight) {
+        this(mode);
+        this.rangeWidth = clampRange(rangeWidth);
+        this.rangeHeight = clampRange(rangeHeight);
+    }
+
+    private static short clampRange(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
     public final void initProperties() {
         stats = new short[25];
         stats[21] = props[16];
         stats[13] = 6;
         stats[22] = 0;
-        stats[23] = 0;
-        stats[24] = 0;
+        stats[23] = rangeWidth;
+        stats[24] = rangeHeight;
         if (stats[13] < 0) {
             stats[13] = 4;
         }
@@ -77,7 +97,8 @@
         if (GameUtil.chance(3)) {
             int direction;
             // A zero-width range allows only directions 2 or 3, and a zero-height range allows
-            // only 0 or 1. initProperties zeroes both, so all four directions are possible.
+            // only 0 or 1. initProperties copies both from the constructor's range, which
+            // defaults to zero, so an actor without a range can pick all four directions.
             if (stats[23] == 0 && stats[24] != 0) {
                 direction = GameUtil.chance(50) ? 3 : 2;
             } else if (stats[24] == 0 && stats[23] != 0) {
@@ -91,6 +112,8 @@
     }
 
     public final void updateMove() {
+        int beforeX = this.props[8];
+        int beforeY = this.props[9];
         boolean moved = tryMove(this.props[15], 0, 0);
         if (persistent) {
             if (isAnimationDone()) {
@@ -109,8 +132,38 @@
             }
             return;
         }
-        // A blocked step or leaving the box keeps action 1 but turns to a new direction.
+        if (moved && hasRange()) {
+            // A successful step that ended outside a configured box keeps action 1 and steers
+            // back towards home instead of picking an arbitrary new direction.
+            setDirection((short) steerHome(this.props[15], beforeX, beforeY));
+            return;
+        }
+        // A blocked step, or leaving the box of an actor without a range, keeps action 1 but
+        // turns to a new direction.
         setDirection((short) nextDirection());
+    }
+
+    private boolean hasRange() {
+        return stats[23] != 0 || stats[24] != 0;
+    }
+
+    // Directions 0 and 1 move along x, 2 and 3 along y; each pair are opposites.
+    private int steerHome(int direction, int beforeX, int beforeY) {
+        boolean outX = Math.abs(this.props[8] - this.homeX) > stats[23] / 2;
+        boolean outY = Math.abs(this.props[9] - this.homeY) > stats[24] / 2;
+        boolean horizontal = direction < 2;
+        if (horizontal && !outX && outY) {
+            return 2;
+        }
+        if (!horizontal && !outY && outX) {
+            return 0;
+        }
+        int before = horizontal ? Math.abs(beforeX - this.homeX) : Math.abs(beforeY - this.homeY);
+        int after = horizontal ? Math.abs(this.props[8] - this.homeX) : Math.abs(this.props[9] - this.homeY);
+        if (after > before) {
+            return direction ^ 1;
+        }
+        return direction;
     }
 
     public final void updateAutoWalk() {
